Opening a double-tap, long-press or gentle on/off setting from the dimmer configuration screen and then coming back can leave the screen with dead rows. When the fragment's view is destroyed and created again, the rows on the new view have no titles or values and do not react to taps, and the gentle section's visibility no longer follows the configured actions. Every time the view is created, all six rows and the gentle section should work as they do on first opening. This matters because visiting those settings is the normal way to use the screen.

The six rows and `gentleContainer` are declared with `by lazy`, and each initializer reads a view from `mBinding`. A Kotlin `lazy` value is computed once per fragment instance and then kept for as long as that instance lives. A fragment's view has a shorter life: when the fragment goes onto the back stack through a replace, Android destroys its view but keeps the instance, and it inflates a new view on return. The two lifetimes do not match, and that mismatch is the cause of the problem.

This screen is likely to meet that case. The action and gentle rows hand a new fragment to the host through `AliasResultCallback`. The host is probably `SwitchDimmerConfigurationActivity`, which creates this fragment, and it probably replaces the fragment and adds the transaction to the back stack. I still have to check that. If the host only adds the new fragment on top, the old view survives and the fault stays hidden, but the fields would still be wrong for any other path that recreates the view.

Take `fadeOnItem` with two successive views, A and B. On the first `initView`, the present code builds a `ControlRow` around A's `viewRowFadeOn` and binds its title and click handler. After B is inflated, `initView` runs again, but `fadeOnItem` returns the same `ControlRow`, so `bind` writes to A, which is no longer on screen. B's row gets neither title nor handler, and the value text that the observers fill later goes to A as well. With the new code, the second `initView` first builds a `ControlRow` around B's `viewRowFadeOn`, and the same `bind` call then reaches the visible row.

`gentleContainer` has the same fault, although it is a plain `LinearLayout` and not a `ControlRow`. On the second view it still points to A's `layoutGentleOnOff`, so changing its visibility has no effect on B, which keeps whatever the layout file gives it. It has to be refreshed together with the rows, otherwise the gentle section could be wrong even when its two rows are right.

I will turn the seven fields into `lateinit var` and assign them all in one function, `createRows()`, which `initView` calls right after `super.initView()` and before the first `bind`. That takes the place of the seven one-line factory functions, which exist only to feed the lazy initializers. Assigning everything in one place also makes it hard to refresh some rows and forget another.

I considered computed properties that build a `ControlRow` from `mBinding` on every access. They would always see the current view, but each access would create a new wrapper, and `ControlRow` probably keeps some state from `bind`, so a later value update could go through an object that was never bound. Nullable fields cleared when the view is destroyed would release the old views sooner, but every use would then need a null check. With `lateinit`, the old rows stay referenced until the next `initView`, which is no worse than today, when the lazy values hold them for the whole life of the fragment.

One difference needs care: a `lateinit` field throws if it is read before it is assigned, while a lazy one builds itself on demand. `initView` is already documented as the first user of the rows, and the value text arrives later from the observers, so the assignment comes first as long as that order holds. The comment above the fields describes wrapping on first access, which stops being true, so it has to state the new rule. The file header should say the same briefly.

A test should launch the fragment, replace it with another one on the back stack and pop back. It should then check that all six rows on the new view show their titles and respond to clicks, that values delivered afterwards appear there, and that the gentle section follows the configured actions. `getTag()` and the way the activity creates the fragment are unaffected.

@@ -5,7 +5,8 @@
  * onOffGraduallyLiveData fills the fade rows, and status reports the save result. setupObservers
  * subscribes to a merged load stream, which onDestroyView disposes. The fade rows open a separate
  * activity, while the action and gentle rows hand a new fragment to the host through
- * AliasResultCallback. A back press saves dimmerInfo when it differs from dimmerAction.
+ * AliasResultCallback. A back press saves dimmerInfo when it differs from dimmerAction. The rows
+ * belong to the current view, so initView creates them again whenever the view is recreated.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
@@ -56,16 +57,16 @@
   private var dimmerInfoDisposable: Disposable? = null
 
   /**
-   * Each row wraps a view from mBinding on first access, so it must not be touched before the
-   * binding exists; initView is the first to use them.
-   */
-  private val fadeOnItem:ControlRow by lazy { createFadeOnItem() }
-  private val fadeOffItem:ControlRow by lazy { createFadeOffItem() }
-  private val doubleTapItem:ControlRow by lazy { createDoubleTapItem() }
-  private val longPressItem:ControlRow by lazy { createLongPressItem() }
-  private val gentleOnItem:ControlRow by lazy { createGentleOnItem() }
-  private val gentleOffItem:ControlRow by lazy { createGentleOffItem() }
-  private val gentleContainer: LinearLayout by lazy { createGentleContainer() }
+   * Each row wraps a view from the current mBinding. The fragment can outlive its view, so
+   * createRows assigns all of these again in every initView; they must not be touched before that.
+   */
+  private lateinit var fadeOnItem: ControlRow
+  private lateinit var fadeOffItem: ControlRow
+  private lateinit var doubleTapItem: ControlRow
+  private lateinit var longPressItem: ControlRow
+  private lateinit var gentleOnItem: ControlRow
+  private lateinit var gentleOffItem: ControlRow
+  private lateinit var gentleContainer: LinearLayout
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_wifi_switch_dimmer_configuration
@@ -92,6 +93,9 @@
 
   override fun initView() {
     super.initView()
+
+    // Must come before the first bind, so that the rows wrap the views of the current binding.
+    createRows()
 
     // Each row gets its title and click handler here, and its value text is filled later by the
     // observers.
@@ -332,19 +336,18 @@
     activity?.let { it.showMessageOrDefault() }
   }
 
-  private fun createFadeOnItem(): ControlRow = ControlRow(mBinding.viewRowFadeOn)
-
-  private fun createFadeOffItem(): ControlRow = ControlRow(mBinding.viewRowFadeOff)
-
-  private fun createDoubleTapItem(): ControlRow = ControlRow(mBinding.viewRowDoubleTap)
-
-  private fun createLongPressItem(): ControlRow = ControlRow(mBinding.viewRowLongPress)
-
-  private fun createGentleOnItem(): ControlRow = ControlRow(mBinding.viewRowGentleOn)
-
-  private fun createGentleOffItem(): ControlRow = ControlRow(mBinding.viewRowGentleOff)
-
-  private fun createGentleContainer(): LinearLayout = mBinding.layoutGentleOnOff
+  /**
+   * Points every row and the gentle container at the views of the current binding.
+   */
+  private fun createRows() {
+    fadeOnItem = ControlRow(mBinding.viewRowFadeOn)
+    fadeOffItem = ControlRow(mBinding.viewRowFadeOff)
+    doubleTapItem = ControlRow(mBinding.viewRowDoubleTap)
+    longPressItem = ControlRow(mBinding.viewRowLongPress)
+    gentleOnItem = ControlRow(mBinding.viewRowGentleOn)
+    gentleOffItem = ControlRow(mBinding.viewRowGentleOff)
+    gentleContainer = mBinding.layoutGentleOnOff
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
